When the CM main screen fails to load its data from the server, the user sees a short toast and nothing else. The load runs only when the screen is created, so the only way to try again is to leave and come back, which is tedious for people on poor mobile connections.

Instead of the toast, a failed load should show the server's message in a dialog where the user can retry on the spot or cancel and stay on the screen. Cancelling must leave stored CM data alone. A failure arriving after the screen has closed must not crash the app.

The load of CM data belongs to `callServer`, and its own Javadoc states the limit: it runs once per `onCreate`. If that single attempt fails, `onError` calls `Utilities.Toast` with `response.getMessage()` and does nothing more. The toast fades, and the screen offers no way to send the request again. The only route is to have the activity created afresh, which a user has no reason to guess.

The failure matters because this screen exists to fetch the CM records. The comment in `onError` says that nothing is stored or cleared on failure, so whatever was there before remains, whether that is old data or none. That is a sound policy and I keep it. What is missing is a second chance at the moment the user learns that the first one failed.

I considered retrying automatically from `onError`. That would hide the failure for a while, but it needs a limit and a delay, and it repeats requests on exactly the connections that are struggling. It also makes little sense when the server has refused the request for a reason given in its message. Asking the user is simpler, and the message stays on the screen long enough to be read.

I also considered a refresh entry in an options menu. It would serve a wider purpose, but it only helps if the activity's theme has an action bar, which I would have to check, and a user who has just seen an error would still have to find it. A dialog from the appcompat library fits better: the activity already extends `AppCompatActivity`, so the library is on hand, and the dialog needs no new layout or view id.

So `onError` hands the message to a new method, `showLoadFailedDialog`, which builds an `AlertDialog` with a Retry and a Cancel button. Retry simply calls `callServer` again, so a second attempt follows the same path as the first, including this same error handler if it fails too. Cancel has no listener of its own, because an alert dialog closes itself when a button is pressed. The back key closes it as well, with the same effect as Cancel.

Moving from a toast to a dialog brings one real hazard. A toast can be shown with little regard for the activity's state, but a dialog needs the activity's window, and showing one on an activity that has gone throws a bad token exception. The response arrives asynchronously, so the user may well have left by then. I therefore check `isFinishing()` and `isDestroyed()` first and fall back to the toast used today. Both checks are needed, because a rotation destroys the activity without finishing it.

The opposite order needs care too: the dialog may be open when the activity is destroyed, again most easily by a rotation. Left alone, that leaks the window and logs an error. I keep the dialog in a field and dismiss it in `onDestroy`. The recreated activity sends its own request from `onCreate`, so losing the dialog costs nothing; if that request fails as well, a new dialog appears. Dismissing a dialog that the user has already closed is harmless, so the field needs only a null check for the case where no load ever failed.

Take a failure whose message is "Timeout" while the screen is open. Under the present lines the user gets a toast reading "Timeout", and no further request goes out. Under the new lines a dialog titled "Could not load data" shows "Timeout"; pressing Retry sends the request once more, and pressing Cancel sends nothing. Now take the same failure arriving after the user has pressed back. Today that gives the toast, and it still does, because the finishing check returns before any dialog is built. Should the message be null, the dialog still shows its title and both buttons, so the retry remains usable.

Three comments have to follow the behaviour. The Javadoc of `callServer` says it runs once per `onCreate`, which stops being true. The remark in `onError` speaks of only a toast. The header comment describes what the screen does, so it should mention the failure dialog. The button and title texts are literals in the code; moving them to resources would be a separate job.

A Robolectric test already builds this activity through `setup()`, and that keeps working because the constructor and the signature of `callServer` stay as they are. New tests should pin down that an error on a live activity shows a dialog with the server's message, that Retry leads to exactly one more request, and that Cancel leads to none. Another should deliver the error after the activity is destroyed and expect a toast and no exception. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,11 +4,12 @@
  * CMBean. Any null list in it becomes an empty list, then the bean goes into the shared DataModel
  * singleton and is saved to storage. Each button vibrates briefly and opens CmListActivity with a
  * "type" extra that picks the list to show. bindViews must run before anything reads the view
- * fields.
+ * fields. When the load fails, a dialog shows the server message and lets the user try again.
  */
 package com.teldabex.stsmapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teldabex.stsmapp.InocClasses.objects.NocBean;
@@ -42,6 +44,12 @@
     RelativeLayout compeltedCMsBtn;
     RelativeLayout pendingCM;
     RelativeLayout requestsPendingCMBtn;
+
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can close it; null until a load
+     * fails.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Runs once per onCreate, so recreating the activity fetches the data again; the stored CM
-     * data changes only on a successful response.
+     * Runs once per onCreate, so recreating the activity fetches the data again, and once more
+     * each time the user picks Retry after a failed load; the stored CM data changes only on a
+     * successful response.
      */
     private void callServer() {
 
@@ -99,13 +108,45 @@
         }).error(new Rest.GenericRespone() {
             @Override
             public void onError(ResponseBean response) {
-                // On failure only a toast with the server message appears; no data is stored or
-                // cleared.
-                Utilities.Toast(CmMainActivity.this, response.getMessage());
+                // On failure the server message appears with the choice to retry; no data is
+                // stored or cleared.
+                showLoadFailedDialog(response.getMessage());
             }
         }).get();
 
 
+    }
+
+    /**
+     * Shows the server message with a Retry button that runs callServer again. Cancel and the back
+     * key only close the dialog.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The response can arrive after the user has left or the device was rotated. A dialog needs
+        // a live activity window, so in that case the message goes into a toast.
+        if (isFinishing() || isDestroyed()) {
+            Utilities.Toast(CmMainActivity.this, message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load data")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
